The cross-loader proxies only work when every parameter type of a proxied method is the very same class on both sides. If the other class loader has its own copy of an interface that appears in a method signature, for example a callback passed in or a helper object returned, the lookup fails and every call to that method throws. Interfaces whose method signatures mention other interfaces should keep working across the two loaders. Such arguments and return values should reach the other side as objects of the interface that side expects.

The delegating handler resolves the called method again in the target's class loader on every call. It takes the declaring class name and looks that class up with Class.forName in the target's loader. It then calls getDeclaredMethod with the source method's parameter types. Those parameter types are the Class objects from the caller's side, passed through untouched. The comment on resolveMethod already admits the consequence: the match only succeeds if the other loader's method takes those same classes. java.lang types and anything the target loader delegates upward really are the same classes, so those are fine. A type that the target loader defines itself is a different Class object with the same name, and getDeclaredMethod will not match it.

Take an interface Greeter with a method String greet(Listener l), where Listener is loaded separately by our loader (call it A) and by the target's (B). Today resolveMethod looks for greet with the parameter list [Listener from A] on Greeter from B. B's Greeter declares greet(Listener from B), so NoSuchMethodException is thrown. The handler wraps it into a RuntimeException whose message starts "Reflection failed for method" followed by the method. The whole greet method is unusable through the proxy, even though the two sides agree on every name.

Matching the method is only half of the problem. Suppose the lookup is fixed by resolving parameter type names in loader B. The caller still hands in an object that implements Listener from A, and Method.invoke would reject it as an argument type mismatch. The same happens in reverse for results. If B's method returns its own Listener, handing that back from the proxy fails, because Proxy requires the returned value to fit the caller's declared return type. So the feature needs three pieces. Parameter types must be resolved by name. Interface-typed arguments must be converted from the caller's interface to the target's. Interface-typed results must be converted back.

For the lookup, I resolve each parameter type with Class.forName(name, false, classLoader). Initialisation is off because the type is only needed for matching. Primitive types cannot be found by name, so they are kept as they are. Array types have names like "[I" or "[Lpkg.Listener;", which Class.forName understands, so arrays resolve to the loader's own array class without special handling. A parameter class missing from the target loader now raises ClassNotFoundException instead of NoSuchMethodException. Both are ReflectiveOperationException and end up in the same RuntimeException with the same message, so callers see no difference there.

For the values, the natural tool is already in the file. DelegatingHandler forwards calls to an object and resolves methods in that object's own loader, so it works in both directions. An argument from loader A wrapped in a proxy of B's Listener forwards calls back into A's Listener. A result from loader B wrapped in a proxy of A's Listener forwards into B. I write one helper that takes a value, the type it comes as and the type wanted. It returns the value untouched if the value is null, if the two types are identical, if the wanted type is not an interface, or if the value already implements it. Otherwise it builds a proxy of the wanted interface with that interface's own class loader. createProxy uses ReflectionUtils' loader, which would not see B's interface, so I do not reuse it for this. A second helper applies the conversion element by element over the argument array. Proxy passes null for methods with no parameters, so a null argument array stays null.

I considered converting every argument whose class differs, not only interfaces. That cannot work with dynamic proxies, which only implement interfaces. Concrete classes from the other loader cannot be faked. Those calls now get past the lookup and then fail inside Method.invoke with IllegalArgumentException. Before, they failed at lookup with the wrapped RuntimeException. That is still a failure either way, but the exception type differs, and it is the one change a caller could notice outside the new success cases. Arrays of interfaces, and varargs of interface types, are also not converted element by element. They would need copying into an array of the other component type, and I leave that out rather than half-support it.

Everything that works today takes the fast path. When both sides share a loader, each parameter name resolves back to the same Class object, and the lookup finds the same method as before. The helper sees fromType equal to toType and returns the value as is, so no extra proxies appear. With primitive returns such as int from hashCode, and with void methods returning null, the result also passes through unchanged. The Greeter test built on a same-loader Target therefore behaves exactly as before.

Two comments become false and have to change. The class header says methods are found by declaring class name and parameter types. It should say parameter type names and mention the wrapping of interface values. The resolveMethod comment saying the Class objects are used as they are is now wrong and gets replaced with one describing the lookup by name and the primitive exception. The invoke comment also gains a sentence about the conversion.

A test should define two loaders that each load their own copy of a small interface pair, such as Greeter and Listener, and check a few things. A call with a listener argument reaches the target. The target's calls on the received listener come back to the caller's object. A listener returned by the target can be used on the caller's side. A same-loader call should return the very same object instance rather than a proxy, and a null listener should arrive as null.

@@ -1,8 +1,10 @@
 /*
  * Creates dynamic proxies that forward interface calls to an object whose classes may come from
  * another class loader. The handler finds each called method again, by declaring class name and
- * parameter types, in the target's loader and invokes it reflectively. Also checks feature names,
- * accepting a ":dev" variant on debug builds.
+ * parameter type names, in the target's loader and invokes it reflectively. Interface-typed
+ * arguments and results whose classes differ between the two loaders are wrapped in proxies of
+ * the matching interface on the other side. Also checks feature names, accepting a ":dev" variant
+ * on debug builds.
  */
 package app.reflect;
 
@@ -28,10 +30,11 @@
         }
 
         /**
-         * The method is resolved on every call, with no caching. Exceptions thrown by the target
-         * are unwrapped so callers see the original, while lookup failures become
-         * RuntimeException. getDeclaredMethod finds only methods declared directly on the named
-         * class.
+         * The method is resolved on every call, with no caching. Arguments and the result are
+         * adapted when the resolved signature names an interface loaded separately from the one
+         * the caller sees. Exceptions thrown by the target are unwrapped so callers see the
+         * original, while lookup failures become RuntimeException. getDeclaredMethod finds only
+         * methods declared directly on the named class.
          */
         @Override
         public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
@@ -39,7 +42,9 @@
 
             try {
                 Method proxyMethod = ReflectionUtils.resolveMethod(method, classLoader);
-                return proxyMethod.invoke(target, objects);
+                Object[] arguments = ReflectionUtils.adaptArguments(objects, method.getParameterTypes(), proxyMethod.getParameterTypes());
+                Object result = proxyMethod.invoke(target, arguments);
+                return ReflectionUtils.adaptValue(result, proxyMethod.getReturnType(), method.getReturnType());
             } catch (InvocationTargetException ite) {
                 throw ite.getTargetException();
             } catch (ReflectiveOperationException roe) {
@@ -75,20 +80,60 @@
     }
 
     /**
-     * The parameter Class objects are used as they are, so the match succeeds only if the other
-     * loader's method takes those same classes.
+     * Parameter types are looked up again by name in the given loader, so the match also succeeds
+     * when the other loader has its own copies of the classes the source method takes. Primitive
+     * types are kept as they are.
      */
     public static Method resolveMethod(Method source, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         String proxyClassName = source.getDeclaringClass().getName();
 
         Class<?> proxyClass = Class.forName(proxyClassName, true, classLoader);
 
-        Class[] parametersTypes = source.getParameterTypes();
+        Class<?>[] parametersTypes = resolveParameterTypes(source.getParameterTypes(), classLoader);
 
         return proxyClass.getDeclaredMethod(source.getName(), parametersTypes);
+    }
+
+    private static Class<?>[] resolveParameterTypes(Class<?>[] sourceTypes, ClassLoader classLoader) throws ClassNotFoundException {
+        Class<?>[] resolvedTypes = new Class<?>[sourceTypes.length];
+        for (int i = 0; i < sourceTypes.length; i++) {
+            Class<?> sourceType = sourceTypes[i];
+            if (sourceType.isPrimitive()) {
+                resolvedTypes[i] = sourceType;
+            } else {
+                resolvedTypes[i] = Class.forName(sourceType.getName(), false, classLoader);
+            }
+        }
+        return resolvedTypes;
     }
 
     private static boolean isDebugBuild() {
         return "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
     }
+
+    @Nullable
+    private static Object[] adaptArguments(@Nullable Object[] arguments, Class<?>[] sourceTypes, Class<?>[] targetTypes) {
+        if (arguments == null) {
+            return null;
+        }
+
+        Object[] adapted = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            adapted[i] = adaptValue(arguments[i], sourceTypes[i], targetTypes[i]);
+        }
+        return adapted;
+    }
+
+    /**
+     * Wraps a value in a proxy of the wanted interface when it does not already implement it,
+     * which happens when the same interface name is loaded by two different loaders.
+     */
+    @Nullable
+    private static Object adaptValue(@Nullable Object value, Class<?> fromType, Class<?> toType) {
+        if (value == null || fromType == toType || !toType.isInterface() || toType.isInstance(value)) {
+            return value;
+        }
+
+        return Proxy.newProxyInstance(toType.getClassLoader(), new Class[]{toType}, new DelegatingHandler(value));
+    }
 }
